The first-launch test only checks that a fresh start records 1. It never checks that this start also stores the installed version code, or that a later start under the same version keeps counting. A broken first-run path could therefore reset the counter on every launch without any test failing.

Today firstLaunchCountsTheStartAndShowsOnboarding starts Splash on fresh preferences and asserts that APP_START_COUNTER is 1. It then starts WelcomeActivity and asserts the counter is still 1. The version key APP_START_COUNTER_APP_VERSION is only checked in counterResetsOnlyWhenTheVersionCodeGrows, and that test stores the version itself before each start. So nothing checks what a genuinely fresh install leaves behind. If Splash counted 1 but never stored the version, the next launch would probably see an unset, smaller version and restart at 1 again. Every user would then be stuck at one start, and the existing tests would still pass.

I want the fresh path pinned down as a sequence of starts rather than as one start. I could write a separate test that seeds the preferences, but that is exactly what the reset test already does, and it would skip the state under suspicion. It fits better to extend the first-launch test: after the fresh start, read the installed version code the same way the reset test does and compare it with the stored version. Then start Splash once more and expect the counter to read 2. The second start should also hand on to WelcomeActivity again, so I assert that too. This consumes the started intent and keeps the check symmetric with the first start.

Reading the version code goes through getPackageInfo, which declares PackageManager.NameNotFoundException. The test method's signature therefore has to gain the same throws clause as the reset test. The import is already there. Nothing else in the file changes, and no existing assertion is loosened.

Example values: on fresh preferences the first Splash start gives a counter of 1. The stored version should equal the installed code, probably the one that getLongVersionCode returns under the test runner. With the present lines a second start is never made. With the new lines, a second Splash start must give 2. If the version were never stored, that start would probably give 1, and the test would fail at that point.

@@ -27,7 +27,7 @@
 public class StartTest extends AppTestBase {
 
     @Test
-    public void firstLaunchCountsTheStartAndShowsOnboarding() {
+    public void firstLaunchCountsTheStartAndShowsOnboarding() throws PackageManager.NameNotFoundException {
         // On fresh preferences there is no stored counter, so this first Splash start records 1.
         start(Splash.class);
         assertEquals(1, MyApplication.loadIntProp(app, MyApplication.APP_START_COUNTER));
@@ -36,6 +36,14 @@
         start(WelcomeActivity.class, next);
         // Starting WelcomeActivity leaves the counter alone; only Splash counts a start.
         assertEquals(1, MyApplication.loadIntProp(app, MyApplication.APP_START_COUNTER));
+
+        // The first start also records the installed version code, so a second Splash start under
+        // the same version goes on counting instead of starting again at 1.
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        assertEquals(installed, MyApplication.loadLongProp(app, MyApplication.APP_START_COUNTER_APP_VERSION));
+        start(Splash.class);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, MyApplication.loadIntProp(app, MyApplication.APP_START_COUNTER));
     }
 
     @Test
